ProjectService can only answer "may the current user open this project?" by throwing from canAccessProject. For the cloud-admin question the interface offers both a throwing check and a boolean, but not for project access. Any caller that wants to branch on access, list the projects a user may see, or look up a project by name only if it is reachable has to wrap each call in its own try/catch. The service should offer these access questions as plain results, with the existing throwing checks unchanged. They should behave the same for every implementation.

The interface has two ways of asking the question "is the current user a cloud admin". currentUserIsCloudAdmin returns a boolean. checkCurrentUserIsCloudAdmin declares AccessDeniedException and unwinds the caller. The javadoc on the boolean one says outright that the two answer the same question in two styles. Project access gets only half of that pair. The two canAccessProject overloads, one taking a name and one taking a possibly detached Project, return void. Their only way to say "no" is an exception, and given the AccessDeniedException import and the neighbouring cloud-admin check, that exception is probably Spring Security's AccessDeniedException.

That suits request handlers that should simply fail when access is denied. It suits every other kind of caller badly. Code that wants to list the projects a user may open has to call findAll, loop, call canAccessProject on each entry, catch the exception and drop the entry. Code that wants a project by name "if it exists and I may see it" has to combine isProjectExists, findByName and canAccessProject, again with a try/catch. Each such caller writes that glue itself. Each can get the catch clause slightly wrong, for example by catching RuntimeException and hiding real failures as "no access".

I want the interface to carry this once, as default methods built only from its own abstract methods. Then every implementation gets identical behaviour and none has to change. ProjectServiceImpl keeps implementing canAccessProject, findAll, isProjectExists and findByName as it does today. The new answers are derived from those, so no implementation can drift from the throwing check.

The core is a boolean counterpart for each canAccessProject overload, named isProjectAccessible. Each one calls the corresponding canAccessProject, returns true if the call completes normally, and returns false if it throws AccessDeniedException. I catch exactly that type and nothing wider. A database failure or an unknown project that makes canAccessProject throw something else should still surface as an error, not be reported as "no access". That narrow catch is the main design decision, and it matches the contract the cloud-admin pair already sets: denial is AccessDeniedException. If the implementation signals denial with some other exception type, these defaults would let it propagate. That is safe but less useful, so whether the implementation really throws AccessDeniedException still has to be checked.

I considered making isProjectAccessible abstract so each implementation answers directly, perhaps more cheaply than by catching an exception. That forces every implementation and every test double to grow two methods. It also opens the door to the boolean and throwing versions disagreeing. As a default that delegates, the two cannot disagree by construction. An implementation that has a cheaper route can still override it.

On top of that I add findAllAccessible, which streams findAll and keeps the projects for which isProjectAccessible(Project) is true. It collects them with Collectors.toList, which needs the java.util.stream.Collectors import. I use the Project overload rather than the name overload. findAll already hands out Project instances, and the canAccessProject(Project) javadoc explicitly allows detached instances, so there is no need to go back through a name lookup. The method reference this::isProjectAccessible resolves unambiguously, because the stream's element type is Project. The order is whatever findAll returns, and I say so in the javadoc so callers don't assume sorting.

The third addition is findAccessibleByName, returning Optional<Project>. It first asks isProjectExists. If the project does not exist it returns empty without calling findByName at all, because findByName's behaviour for an unknown name is not specified here and may well throw. If the project exists it loads it with findByName and treats a null result as empty, to be safe. It then returns empty unless isProjectAccessible(project) is true. The name is passed through unchanged. I deliberately don't call normalizeProjectName, because isProjectExists and findByName take the name as given today and I don't want this helper to match a different set of names than they do. The javadoc states this, so callers who want normalisation call normalizeProjectName first.

I leave getSelectedProject alone. It answers a different question, namely what the current request selected, and its Optional already covers absence.

The javadoc on the two canAccessProject overloads needs to change. It currently says only "Checks that the given project can be accessed", which gives no hint that denial is an exception or that a non-throwing form exists. I reword both to say that, being void, they signal denial by throwing. Each points to its isProjectAccessible counterpart, and the wording mirrors the existing note on currentUserIsCloudAdmin. I also give the interface a short type-level comment explaining the two styles. That way someone reading the access methods sees the pairing without hunting through the file. The findByName comment stays as it is, and findAll stays without one.

Nothing existing changes signature, return value or exception. The caller shown in the controller that calls getCloudProjects, the test-data controller's getSelectedProjectId, the deleteAttachment call from the transaction service and every override in ProjectServiceImpl compile and behave exactly as now. The new methods are additions only.

For a concrete example, suppose findAll returns projects A and B, and canAccessProject throws AccessDeniedException for B but not for A. Today a caller that wants the visible projects gets both A and B from findAll and has to filter them itself. With the new lines, findAllAccessible returns a list containing only A, and isProjectAccessible(B) returns false without any exception reaching the caller. If instead canAccessProject(B) threw an IllegalStateException, findAllAccessible would propagate that exception rather than silently leaving B out.

A second example concerns findAccessibleByName("reports"). If isProjectExists("reports") is false, the result is Optional.empty(), and neither findByName nor canAccessProject is called. If the project exists and access is denied, the result is again empty. If it exists and access is granted, the result holds the Project that findByName returned.

A test should use a small stub implementation of the interface. Its canAccessProject throws AccessDeniedException for one chosen project and name and passes for the rest. The test then pins down four things. isProjectAccessible returns true and false accordingly for both overloads. findAllAccessible drops exactly the denied project and keeps findAll's order. A non-AccessDeniedException from canAccessProject propagates out of both isProjectAccessible and findAllAccessible. findAccessibleByName never calls findByName when isProjectExists is false, and returns empty for a denied project.

@@ -10,9 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.security.access.AccessDeniedException;
 
+/**
+ * Project lookup, access and storage operations.
+ * <p>
+ * Access questions come in two styles, as for the cloud admin check: the void
+ * {@code canAccessProject} methods signal a denial by throwing, while the {@code isProjectAccessible}
+ * methods and the access-filtered lookups answer with a plain result derived from them.
+ */
 public interface ProjectService {
 
     /**
@@ -47,6 +55,29 @@
     public Project findByName(String name);
 
     /**
+     * Get project by name only if it exists and the current user may access it. Unlike
+     * {@link #findByName(String)} this never hands out a project that {@link #canAccessProject(Project)}
+     * would deny.
+     * <p>
+     * The name is passed unchanged to {@link #isProjectExists(String)} and {@link #findByName(String)};
+     * call {@link #normalizeProjectName(String)} first if the name comes from user input. When the
+     * project does not exist, {@link #findByName(String)} is not called at all.
+     *
+     * @param name project name
+     * @return the {@link Project}, or empty if it does not exist or access is denied.
+     */
+    public default Optional<Project> findAccessibleByName(String name) {
+        if (!isProjectExists(name)) {
+            return Optional.empty();
+        }
+        Project project = findByName(name);
+        if (project == null || !isProjectAccessible(project)) {
+            return Optional.empty();
+        }
+        return Optional.of(project);
+    }
+
+    /**
      * Change a given project name to correct name
      * i.e.: remove prefix / postfix like spaces
      *
@@ -56,18 +87,54 @@
     public String normalizeProjectName(String name);
 
     /**
-     * Checks that the given project can be accessed.
+     * Checks that the given project can be accessed. Being void, it signals a denial by throwing;
+     * {@link #isProjectAccessible(String)} answers the same question with a boolean.
      *
      * @param projectName project name
      */
     public void canAccessProject(String projectName);
 
     /**
-     * Checks that the given project can be accessed.
+     * Checks that the given project can be accessed. Being void, it signals a denial by throwing;
+     * {@link #isProjectAccessible(Project)} answers the same question with a boolean.
      *
      * @param project {@link Project} instance (may be detached)
      */
     public void canAccessProject(Project project);
+
+    /**
+     * Boolean counterpart of {@link #canAccessProject(String)}: answers the same question without
+     * unwinding the caller. An {@link AccessDeniedException} raised by the check is turned into
+     * {@code false}; any other exception still propagates.
+     *
+     * @param projectName project name
+     * @return {@code true} if {@link #canAccessProject(String)} completes normally
+     */
+    public default boolean isProjectAccessible(String projectName) {
+        try {
+            canAccessProject(projectName);
+            return true;
+        } catch (AccessDeniedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Boolean counterpart of {@link #canAccessProject(Project)}: answers the same question without
+     * unwinding the caller. An {@link AccessDeniedException} raised by the check is turned into
+     * {@code false}; any other exception still propagates.
+     *
+     * @param project {@link Project} instance (may be detached)
+     * @return {@code true} if {@link #canAccessProject(Project)} completes normally
+     */
+    public default boolean isProjectAccessible(Project project) {
+        try {
+            canAccessProject(project);
+            return true;
+        } catch (AccessDeniedException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the project table name.
@@ -119,6 +186,19 @@
 
     public List<Project> findAll();
 
+    /**
+     * Returns the projects of {@link #findAll()} that pass {@link #isProjectAccessible(Project)},
+     * in the order given by {@link #findAll()}. A failure of the access check other than an
+     * {@link AccessDeniedException} propagates instead of dropping the project.
+     *
+     * @return list of projects the current user may access
+     */
+    public default List<Project> findAllAccessible() {
+        return findAll().stream()
+                .filter(this::isProjectAccessible)
+                .collect(Collectors.toList());
+    }
+
     public void evictProjectsFromCache();
 
     /**
